The consistency test result and the sending and receiving module tables drift apart. After the test runs, the module tables keep what they showed when the signal triggering was selected, so the user has to pick another row and come back to see the modules. After a context configuration change they can still list modules from the discarded result. Switching to another bus keeps the previous bus's result altogether. The module tables should always match the current result for the selected signal triggering, and another bus should start without a result until the test is run again.

The panel has two kinds of consumers for a `SignalMatrix`. Four table models receive it through `setSignalMatrix`, and the sending and receiving module tables receive data derived from it. The derived data is built in `selectedSignalTriggeringChanged`, which looks up the selected row, asks the signal triggering model for the matching `SignalMatrixEntry` and fills both module models. Nothing else in the code I am about to change writes to those two module models.

That is the cause of the drift. The lookup result depends on two inputs, the selected row and the current matrix, but the refill is tied only to the first. When the matrix changes while the selection stands still, the module tables are left with an answer computed from the old matrix. `updateContent` does not help either, since it refreshes only the four triggering-related tables, and its own comment says that the module tables are left alone.

Take a signal triggering whose entry has ECU A sending through modules M1 and M2 and ECU B receiving through M3. The user selects that row before any test has run: `findEntry` gives no entry and both module tables are filled with an empty map. Then the user presses the button. Today `recalculateSignalMatrix` hands the matrix to the four models and stops, so with the row still selected the module tables remain empty. With the change, the same click also repeats the lookup, and the tables receive (M1, A) and (M2, A) on the sending side and (M3, B) on the receiving side.

The context configuration case is the reverse. With those pairs on display, `contextConfigChanged` sets the matrix to null in all four models because the result is stale, yet it gives the module tables nothing new. The three pairs can therefore stay visible although the result behind them is gone. Repeating the lookup after the null has been set finds no entry, and both tables become empty.

The bus switch is a slightly different fault. `setBus` passes the new bus to the frames model and the all-triggerings model, but it never resets the matrix there. The matrix was calculated for one particular bus, so once bus X has been tested and bus Y is opened, the signal triggering model still holds the result for X. Any marker or module pair drawn from it on Y would be meaningless. I want the matrix dropped as soon as a different bus arrives.

All three situations need the same two steps in the same order: give the matrix, or null, to the four models, then refill the module tables. I put that into one private method, `applySignalMatrix`, and let the button, the context change and the bus switch all go through it. The same four setter calls are written out twice today, and a third copy in `setBus` would only make it easier to forget the refill in one of them. The order matters because the refill asks the signal triggering model for the entry, so that model must already hold the new matrix.

For the refill I considered calling `selectedSignalTriggeringChanged` with a null event, since its body never uses the event. That would work, but it would fake a selection change that did not happen, and an override in a subclass could reasonably rely on the argument. I move the body into a private `updateModuleTables` instead and keep the public handler with its signature, delegating to it. A selection change therefore produces the same lookup as before.

Clearing and reselecting the row so that the existing listener fires would be another way. I reject it because it disturbs the user's selection and depends on how the table reports those events. Extending `updateContent` is not right either: it is a repaint helper that also runs when the matrix has not changed, and the refill belongs to the moment when the matrix changes.

While I move the body I also separate the two maps. The present code fills one `PartitionMap`, passes it to the sending model, clears it and reuses it for the receivers. That is correct only if `setData` copies what it needs, which it probably does. With refills now happening in more situations, I would rather not rest on that. `collectSendingModules` and `collectReceivingModules` each build and return their own map, with the same loops and the same `putPartitionElement` calls, so the contents do not change.

In `setBus` the reset goes directly after the field assignment and ahead of the inner null check. Placed there it also covers a switch to no bus at all, where the inner block is skipped. It also runs before the frames and all-triggerings models receive the new bus, so the row lookup in the signal triggering table still sees the rows it was selected from. When the same bus is set again, the outer condition is false and an existing result is kept, which is right because it still belongs to that bus.

One consequence is noticeable: going from X to Y and back to X no longer brings back the result for X, and the user has to press the button again. I accept this. Keeping one matrix per bus would mean deciding when each of them becomes stale, and the context configuration handler already treats throwing the result away as the normal answer.

The selection itself needs a thought. If a model's `setSignalMatrix` fires a full table change, the table may drop its selection, in which case the row is -1, the triggering is null and both module tables become empty. That still agrees with what is selected. If the selection survives, the tables show the modules of that row. The Ethernet variant overrides `selectFirstItem`, so a row is probably selected there most of the time and the difference should be easiest to notice in that panel.

Failure behaviour in the button handler stays as it is. `applySignalMatrix` is called inside the try block after `calculate`, so if construction or calculation throws, the models and module tables keep the earlier result together, and `stopWaiting` still runs in the finally block. Looking up an entry while the matrix is null is nothing new, because selecting a row before the first test already does exactly that.

A test should pin down three things on a panel with stubbed models. With a row selected, running the check should fill both module models with the pairs of that row's entry, and a following context configuration change should leave both empty. Setting a different bus should leave all four models with a null matrix, while setting the same bus again should not touch it. The sending and receiving data should also be checked after one refill, so that neither side can end up showing the other's modules. The class comment and the one on `updateContent` have to follow the new rule as well.

@@ -5,7 +5,9 @@
  * selected there fills a sending and a receiving table of module/ECU pairs. Subclasses supply the
  * table panels and models through the abstract create methods, and each component is built lazily
  * by its getter. The consistency button computes one SignalMatrix and hands it to all four
- * triggering models, and a context configuration change clears it again.
+ * triggering models; a context configuration change or a switch to another bus clears it again.
+ * Each time the matrix is set or cleared, the two module tables are refilled for the signal
+ * triggering that is selected at that moment.
  */
 package de.evrirel.eedb.network.ui.global.panels;
 
@@ -169,6 +171,9 @@
         if (getBus() != e)
         {
             bus = e;
+            // A matrix belongs to the bus it was calculated for. It is dropped before the models
+            // receive the new bus, and also when there is no new bus at all.
+            applySignalMatrix(null);
             if (getBus() != null)
             {
                 // Only the frames model and the all-triggerings model receive the bus. The other
@@ -184,8 +189,27 @@
     }
 
     /**
+     * Hands the signal matrix to all four triggering models and then refills the module tables, so
+     * that everything derived from the matrix changes together.
+     * 
+     * @param signalMatrix
+     *            the newly calculated matrix, or null to discard the current one
+     */
+    private void applySignalMatrix(SignalMatrix signalMatrix)
+    {
+        getFramesTableModel().setSignalMatrix(signalMatrix);
+        getTriggeringsTableModel().setSignalMatrix(signalMatrix);
+        getAllTriggeringsTableModel().setSignalMatrix(signalMatrix);
+        getSignalTriggeringTableModel().setSignalMatrix(signalMatrix);
+        // Must come last: the entry is looked up in the signal triggering model, which needs the
+        // new matrix for that.
+        updateModuleTables();
+    }
+
+    /**
      * Refreshes the four triggering-related sorting tables through updateUI. The two module tables
-     * are not touched here; they change only through selectedSignalTriggeringChanged.
+     * are not touched here; updateModuleTables refills them when the selected signal triggering or
+     * the signal matrix changes.
      */
     private void updateContent()
     {
@@ -228,10 +252,7 @@
         // A changed context configuration makes an earlier consistency result stale. The matrix is
         // removed from all four models, and only the consistency button computes a new one.
         super.contextConfigChanged();
-        getFramesTableModel().setSignalMatrix(null);
-        getTriggeringsTableModel().setSignalMatrix(null);
-        getAllTriggeringsTableModel().setSignalMatrix(null);
-        getSignalTriggeringTableModel().setSignalMatrix(null);
+        applySignalMatrix(null);
         updateContent();
     }
 
@@ -339,12 +360,9 @@
             // then passed to calculate.
             SignalMatrix signalMatrix = new SignalMatrix(getFactory(), getFactory().getConfiguration(), getFactory().getOriginalVersionOfObject(getBus()));
             signalMatrix.calculate(getFactory().getConfiguration());
-            // One matrix instance is shared by all four models, so their error markers come from
-            // the same calculation.
-            getFramesTableModel().setSignalMatrix(signalMatrix);
-            getTriggeringsTableModel().setSignalMatrix(signalMatrix);
-            getAllTriggeringsTableModel().setSignalMatrix(signalMatrix);
-            getSignalTriggeringTableModel().setSignalMatrix(signalMatrix);
+            // One matrix instance is shared by all four models and the module tables, so error
+            // markers and module lists come from the same calculation.
+            applySignalMatrix(signalMatrix);
         }
         finally
         {
@@ -654,6 +672,15 @@
      */
     public void selectedSignalTriggeringChanged(ListSelectionEvent e)
     {
+        updateModuleTables();
+    }
+
+    /**
+     * Fills the sending and receiving module tables for the selected signal triggering from the
+     * current signal matrix. Runs when the selection changes and when the matrix is set or cleared.
+     */
+    private void updateModuleTables()
+    {
         // No selection yields null, and then no matrix entry is looked up.
         int row = getSignalTriggeringTable().getSortingTable().getSelectedSortedRow();
         CANSignalTriggering t = row == -1 ? null : getSignalTriggeringTableModel().getRowObject(row);
@@ -661,8 +688,19 @@
         // been set by the consistency button; with no entry both module tables are filled with an
         // empty map.
         SignalMatrixEntry entry = t != null ? getSignalTriggeringTableModel().findEntry(t) : null;
-        // One map is filled for the senders, handed to the sending model, then emptied and
-        // refilled for the receivers.
+        getSendingSignalMatrixMemberTableModel().setData(collectSendingModules(entry));
+        getReceivingSignalMatrixMemberTableModel().setData(collectReceivingModules(entry));
+    }
+
+    /**
+     * Collects the served-sender modules of a matrix entry with their ECUs.
+     * 
+     * @param entry
+     *            the matrix entry, may be null
+     * @return a new map, empty if there is no entry
+     */
+    private PartitionMap<Module, ECU> collectSendingModules(SignalMatrixEntry entry)
+    {
         PartitionMap<Module, ECU> m = new PartitionMap<Module, ECU>();
         if (entry != null)
         {
@@ -674,19 +712,28 @@
                     m.putPartitionElement(mod, ecu);
             }
         }
-        getSendingSignalMatrixMemberTableModel().setData(m);
-        m.clear();
+        return m;
+    }
+
+    /**
+     * Collects the receiving modules of a matrix entry with their ECUs.
+     * 
+     * @param entry
+     *            the matrix entry, may be null
+     * @return a new map, empty if there is no entry
+     */
+    private PartitionMap<Module, ECU> collectReceivingModules(SignalMatrixEntry entry)
+    {
+        PartitionMap<Module, ECU> m = new PartitionMap<Module, ECU>();
         if (entry != null)
         {
-            // The same loop as above, this time over the receiving ECUs and their receiving
-            // modules.
             for (ECU ecu : entry.getReceivers())
             {
                 for (Module mod : entry.getReceiversOfEcu(ecu))
                     m.putPartitionElement(mod, ecu);
             }
         }
-        getReceivingSignalMatrixMemberTableModel().setData(m);
+        return m;
     }
 
     /**
